The signed-in user object can take a new idcard or party name in place, but its enterprise binding is read-only. When a broker binds to an enterprise or leaves one, a user object already held in memory cannot reflect that.

Please make it possible to record a binding on an existing user and to clear it again, including building the binding details in code from known values. The bound flag and the relation must always agree after such a change, and recording an absent relation should count as not bound. Existing getters and plain creation of an empty relation must keep working.

The header comment states the gap plainly: the three admin fields, isPersonalRelation and personalRelation are read-only, while fourteen other fields can be changed in place. For the binding that is awkward, because it is state that changes during a session. A broker can be unbound when the user object is filled and bound a little later, and the object has no way to follow.

The rest of the program already updates a held user piecemeal. The "me" screen copies one value from a bean to a user with user.setIdcard(bean.getIdcard()), and it also reads getPersonalRelation().getEnterpriseTel(). The idcard can therefore be brought up to date on an existing object, but the relation sitting beside it cannot. The database code also builds a UserInfoBean by hand through setters, and an object made that way probably never has a binding at all.

The obvious answer is a pair of plain setters, one for the flag and one for the relation. I don't want that. The class comment says isPersonalRelation tells whether an enterprise is bound and that personalRelation is null when it is not, so the two describe one fact. With separate setters a caller could set the flag to true and forget the relation, and the next chained call on the relation would fail. One method that stores the relation and derives the flag from it removes that possibility for anyone changing the binding in code. A second small method, unbindEnterprise, makes the clearing case readable and simply passes null to the first.

The names matter too. I choose bindEnterprise and unbindEnterprise rather than setPersonalRelation, because a boolean getter called isPersonalRelation() and a getter called getPersonalRelation() both map to the same bean property name under the usual conventions. The bean is probably filled from JSON, and I have not checked which mapper does it. A method without the set prefix is not normally picked up as a property, so it should leave the reading and writing of that data alone, whereas a setter might not.

The nested class needs something as well. PersonalRelation has no setters, so code can only create an empty one, which would make recording a new binding useless unless a filled relation had arrived from elsewhere. I add a constructor taking all five values and keep the nested class without setters. Declaring any constructor removes the implicit empty one, so I declare that explicitly; both existing code and a JSON mapper may depend on it. The ids stay boxed Long, so a value that is not yet known can be passed as null.

Take a new UserInfoBean. Today its flag is false and its relation is null, and no method on the class changes either. With the new methods, bindEnterprise(new PersonalRelation(7L, 42L, "Example", "12345", 3L)) makes isPersonalRelation() true, and getPersonalRelation().getEnterpriseTel() gives "12345". Calling unbindEnterprise() afterwards returns the pair to false and null. Passing the relation of a freshly loaded, unbound user hands over null and gives the same false and null, so carrying the binding across needs no branch in the caller.

There are limits to accept. The relation is kept by reference, so two users may share one instance; with no setters on the nested class that is harmless. A relation whose fields are all null still counts as bound, because the flag follows the presence of the object, which is how the class comment defines it. The presenter also puts the flag into shared storage under "isPersonalRelation", and a change on this object does not reach that copy, so any screen that starts using these methods must still store the value itself. The header, the class comment, the comment on the flag and the one about the nested class all need to say how the binding now changes.

A test should pin down that binding a filled relation sets the flag and returns all five values in their right places, which matters because three arguments are Long and two are String and could be swapped unnoticed. It should also check that rebinding replaces the earlier relation, that unbinding and binding null both give false and null, and that the empty constructor still yields a relation whose getters all return null.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's details as flat fields plus one nested PersonalRelation. Fourteen
  * fields, from userId through idcard, have setters and can be changed in place. The three admin
- * fields, isPersonalRelation and personalRelation are read-only. Numeric ids and codes are
+ * fields are read-only. isPersonalRelation and personalRelation have no setters of their own and
+ * are changed together through bindEnterprise and unbindEnterprise. Numeric ids and codes are
  * primitive ints that read 0 when absent, while text fields and personalRelation read null.
  */
 package com.zendara.android.commonlib.bean;
 
 /**
- * 登录人信息。isPersonalRelation表示是否绑定了企业，personalRelation为绑定关系（未绑定为null）
+ * 登录人信息。isPersonalRelation表示是否绑定了企业，personalRelation为绑定关系（未绑定为null），
+ * 两者通过bindEnterprise和unbindEnterprise同步更新
  */
 public class UserInfoBean {
 
@@ -43,6 +45,7 @@
     private String adminTel;
     /**
      * The field keeps the is prefix, and its getter is also named isPersonalRelation().
+     * bindEnterprise and unbindEnterprise keep it in step with personalRelation.
      */
     private boolean isPersonalRelation;
     /**
@@ -184,6 +187,22 @@
     }
 
     /**
+     * Records the binding on this object and sets isPersonalRelation to match. The relation is
+     * kept by reference. A null relation means not bound, the same as unbindEnterprise().
+     */
+    public void bindEnterprise(PersonalRelation relation) {
+        this.personalRelation = relation;
+        this.isPersonalRelation = relation != null;
+    }
+
+    /**
+     * Clears the binding, so isPersonalRelation reads false and personalRelation reads null.
+     */
+    public void unbindEnterprise() {
+        bindEnterprise(null);
+    }
+
+    /**
      * 个人经纪人与企业的绑定关系
      */
     public static class PersonalRelation {
@@ -196,12 +215,30 @@
         private Long enterpriseId;
         /**
          * enterpriseName and enterpriseTel are text and null when absent. The nested class has no
-         * setters.
+         * setters, so code that builds a relation passes the values to the constructor.
          */
         private String enterpriseName;
         private String enterpriseTel;
         private Long personalId;
 
+        /**
+         * Creates a relation with every field absent.
+         */
+        public PersonalRelation() {
+        }
+
+        /**
+         * Creates a filled relation. Any value that is not known can be null.
+         */
+        public PersonalRelation(Long id, Long enterpriseId, String enterpriseName,
+                                String enterpriseTel, Long personalId) {
+            this.id = id;
+            this.enterpriseId = enterpriseId;
+            this.enterpriseName = enterpriseName;
+            this.enterpriseTel = enterpriseTel;
+            this.personalId = personalId;
+        }
+
         public Long getId() {
             return id;
         }
